Setting showAlarm or image on an option item that is already bound changes the stored value but never tells its observers, so the row can keep showing the old alarm state or picture. Observers should be notified whenever either value really changes.

In the present code, showAlarm and image are both plain mutable properties with default setters. Assigning to either one stores the value and does nothing more. The item is a BaseObservable, so a layout bound to it expects to be told when something it reads has changed. If showAlarm becomes true after the row is bound, nothing triggers a new evaluation, and the row stays as it was until some other event rebinds it. The same holds for an image that is assigned late.

I give each property a setter that stores the new value and then calls notifyChange(). The finer alternative is notifyPropertyChanged with a generated id for each property, but that needs Bindable annotations and the generated BR class, which is more machinery than two rarely changing values justify. The cost of notifyChange() is that observers re-read everything on the item, which is acceptable for one row. Leaving the notification to whoever assigns the value would only spread the same call around and make it easy to forget.

The setter returns early when the new value equals the stored one. Take an item whose showAlarm is false: assigning true stores true silently today, while the new setter stores it and notifies once. Assigning true again then does nothing. For image, going from null to Pair("a.png", null) notifies once. A second Pair with the same two strings compares equal, so the first instance stays stored and no notification is sent. This check also keeps a binding that writes the same value back from looping.

The initial values stay false and null, and the initialisers write the backing field directly, so construction sends no notification. ProdStockItem and the other subclasses inherit the setters, but any that override image or showAlarm themselves probably need a separate check. A test should register a property-changed callback, then pin down one call for a changed value and none for an equal one, for both properties, including image going back to null.

@@ -42,9 +42,17 @@
     abstract val type: Int
 
     /**
-     * Mutable and false until something sets it.
+     * Mutable and false until something sets it. Setting a different value notifies the
+     * observers of this BaseObservable, so a bound row is refreshed.
      */
     override var showAlarm: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     abstract val minCount: Int
 
@@ -133,8 +141,16 @@
 
     /**
      * 단품 이미지URL
+     * Setting a different pair notifies the observers, as showAlarm does.
      */
     override var image: Pair<String?, String?>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     /**
      * 맨마지막 수량선택 단품아이템인지
